The refused-login test only shows that the login itself fails and that the third-party userId stays empty. Nothing checks that the refused user is then treated as logged out, so a pay after a refused login is never shown to fail without creating an order. Nothing shows that a refusal for one user leaves the next user's login working with correct third-party data. The channel/userId/token check is also written out once by hand, so other tests cannot easily confirm who is logged in. These cases should be covered.

Today `loginGivesTheUserAndThirdPartyData` is the only place that reads `SDK_GetThirdPartySDKData` in full. It builds a `JSONObject` and checks three fields for mobile 13700000001: the channel, the userId made of the channel and "u" plus the mobile joined by "|", and the token "u13700000001". `hjServerRefusalFailsTheLogin` refuses token u13700000002, submits the login, expects `LOGIN_FAILED` with code 2, and then checks only that the third-party userId is "". After that the test ends.

That leaves two gaps in the failure path. First, an empty userId says nothing about what the wrapper does next. If a half-finished login left the refused user usable, a pay would go on to `/hj/create_order`. Second, no test shows that the wrapper recovers. A refusal that sticks in the wrapper's state and makes every later login fail would pass the whole class. The client also reads its user from `SDK_GetThirdPartySDKData`, so the wanted behaviour is that the data names whoever last logged in successfully.

I take the three third-party asserts out into a private static helper, `assertThirdPartyUser(String mobile)`. It derives the expected userId and token from the mobile exactly as the comment in the login test describes. The channel string stays the literal the file already uses. The login test then calls the helper with "13700000001". The checks are the same three equalities as before, so none is dropped. I considered copying the three lines into each new place instead. That would give several copies of the userId format to keep in step, and it would make the recovery test harder to read. A helper in the test class is the way the file already works with `login`, `count` and `awaitResult`, which it uses without repeating their bodies.

The refusal test then gets the logged-out check. It reads `count("/hj/create_order")` first and sends the same valid pay JSON as `payNeedsLoginAndReadableInfo`. It expects `PAY_FAILURE` with code 11 and the same order count afterwards. Taking the count first copies the pay test, where the order count is read before any pay for the same reason: the server is one static instance shared by every test.

The recovery case is a new test rather than more lines in the refusal test, so that a failure names the broken behaviour. It refuses u13700000007, a mobile no other test uses, because the static server keeps refusals. Reusing 13700000002 would tie the two tests to each other's order. The test expects `LOGIN_FAILED` with code 2 again. It then logs in 13700000004, also unused, and checks both the returned user JSON's userId and the helper. This pins down that the third-party data holds the new user, not the refused one and not an empty string.

Here is an example with the new lines. After the refused login of 13700000007, `login("13700000004", "pw")` should yield a userId of the channel, "|" and "u13700000004". The helper should then see the token "u13700000004". Under the present lines nothing runs this sequence at all. For the refusal test, the present lines stop once userId is "". The new lines go on: a pay for product p1 must answer code 11 and leave the `/hj/create_order` count equal to the value read just before it.

The same helper also sharpens `payNeedsLoginAndReadableInfo`. That test logs in 13700000003 and expects the "not json" pay to fail. Right now that failure could just as well come from a login that never took effect. A call to `assertThirdPartyUser("13700000003")` right after the login shows that the user is in place, so the later `PAY_FAILURE` can only come from the unreadable info. The comment there about the order count stays true.

For edge cases, the helper throws `Exception` like the JSON calls it wraps, and every caller already declares `throws Exception`. The new test needs no new imports: `JSONObject`, `assertEquals`, `submitLogin`, `awaitResult` and `server.refuseHjUser` are all in use already. No comment in the file becomes false, and no production behaviour or server protocol changes. Only expectations are added.

@@ -23,6 +23,17 @@
     private static final String ROLE = "{\"zoneId\":\"z1\",\"zoneName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"勇者\","
             + "\"roleLevel\":\"3\",\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"1700000100\"}";
 
+    /**
+     * Checks that the third-party data names the channel, the joined userId and the server's user
+     * id ("u" + mobile) as token for the given mobile.
+     */
+    private static void assertThirdPartyUser(String mobile) throws Exception {
+        JSONObject data = new JSONObject(JniHelper.SDK_GetThirdPartySDKData());
+        assertEquals("zhouyou", data.getString("channel"));
+        assertEquals("zhouyou|u" + mobile, data.getString("userId"));
+        assertEquals("u" + mobile, data.getString("token"));
+    }
+
     @Test
     public void loginGivesTheUserAndThirdPartyData() throws Exception {
         JSONObject user = new JSONObject(login("13700000001", "pw"));
@@ -30,10 +41,7 @@
         // "pre_" + token as /hj/user_info builds it, with the server user id as token.
         assertEquals("zhouyou|u13700000001", user.getString("userId"));
         assertEquals("pre_u13700000001", user.getString("preid"));
-        JSONObject data = new JSONObject(JniHelper.SDK_GetThirdPartySDKData());
-        assertEquals("zhouyou", data.getString("channel"));
-        assertEquals("zhouyou|u13700000001", data.getString("userId"));
-        assertEquals("u13700000001", data.getString("token"));
+        assertThirdPartyUser("13700000001");
     }
 
     @Test
@@ -44,6 +52,23 @@
         submitLogin("13700000002", "pw");
         assertEquals("LOGIN_FAILED", awaitResult(2)[1]);
         assertEquals("", new JSONObject(JniHelper.SDK_GetThirdPartySDKData()).getString("userId"));
+        // The refused user counts as logged out: a pay fails with code 11 and creates no HJ order.
+        int orders = count("/hj/create_order");
+        JniHelper.SDK_Pay("{\"productId\":\"p1\",\"productName\":\"月卡\",\"moneyAmount\":6,\"cpOrderId\":\"c1\"}");
+        assertEquals("PAY_FAILURE", awaitResult(11)[1]);
+        assertEquals(orders, count("/hj/create_order"));
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedOne() throws Exception {
+        // A refusal fails only that login: the next user logs in and the third-party data names
+        // that user, not the refused one.
+        server.refuseHjUser("u13700000007");
+        submitLogin("13700000007", "pw");
+        assertEquals("LOGIN_FAILED", awaitResult(2)[1]);
+        JSONObject user = new JSONObject(login("13700000004", "pw"));
+        assertEquals("zhouyou|u13700000004", user.getString("userId"));
+        assertThirdPartyUser("13700000004");
     }
 
     @Test
@@ -54,6 +79,7 @@
         JniHelper.SDK_Pay("{\"productId\":\"p1\",\"productName\":\"月卡\",\"moneyAmount\":6,\"cpOrderId\":\"c1\"}");
         assertEquals("PAY_FAILURE", awaitResult(11)[1]);
         login("13700000003", "pw");
+        assertThirdPartyUser("13700000003");
         JniHelper.SDK_Pay("not json");
         assertEquals("PAY_FAILURE", awaitResult(11)[1]);
         assertEquals(orders, count("/hj/create_order"));
